The fine history always shows every fine the user has ever had, paid or not. Someone who opens it to see what they still owe has to scroll past closed fines and look for the unpaid badge on each card. The list should be able to show only unpaid fines or only paid ones, and switch back to all of them. The count of fines under each choice should be available so the screen can label the choices and show its empty state correctly. A caller that keeps updating the shared list must still be able to notify the right rows.

Today the adapter treats the shared LinkedList of fines as the exact sequence of rows. getItemCount returns fines.size(), and bindFineViewHolder starts with fines.get(position). The only place where paid and unpaid fines are told apart is the badge line, which sets badgeUnpaid to GONE for a closed fine and VISIBLE otherwise. The data needed to separate the two groups is already in every row. The adapter only uses it for decoration and never to choose which rows appear.

I want a filter with three states: all, unpaid and paid. I am making it a small public enum nested in the adapter, with a package-level matches(Fine) method. Each value then decides for itself whether a fine passes, and the switch on isClosed() lives in one place. An enum fits better than two booleans, because "unpaid only" and "paid only" can never both be on. A fragment that adds tabs or a chip group can also map each choice to one value.

The main design question is where the filtered view lives. A cached ArrayList of matching fines is the obvious first idea, rebuilt whenever the filter changes. But the header comment says the constructor keeps the caller's list object itself, and that whoever changes it must call a notify method. The fragment builds the adapter straight from the repository's fines list, so whoever changes that list must then notify. A cached copy would go stale right after such a change, because notifyDataSetChanged and its siblings are final on RecyclerView.Adapter and cannot be overridden to rebuild the cache. I could register an observer on the adapter itself, but that only adds another piece of state to keep in step. So I am applying the filter on every read instead. getFine(position) walks the list and counts matching fines until it reaches the requested one. getItemCount counts matching fines. No state depends on the list's content, so the filter always reflects whatever the list holds right now.

The walk costs O(n) per bind, but fines.get(position) on a LinkedList is already O(n), so the cost stays in the same order. Fine histories are short lists anyway. With the ALL filter I keep the direct fines.get(position) and fines.size() paths. Under the default, the adapter then behaves exactly as it does today, including the IndexOutOfBoundsException that LinkedList.get throws for a bad position.

Take a list [A closed, B open, C open, D closed]. Today getItemCount is 4 and position 1 binds B. Under the new code with ALL, those results are the same. With UNPAID, getItemCount is 2, position 0 binds B and position 1 binds C, and every card shows the unpaid badge. With PAID, position 1 binds D. With PAID, position 2 walks the whole list, finds only two matches, and throws an IndexOutOfBoundsException whose message names the position, the filter and the number of shown fines. That mirrors what an out-of-range get does today. A negative position under a filter never equals the running count, so it also ends in that exception.

Positions are the subtle part. Under a filter, adapter position 1 no longer means list index 1. A caller that removes list index 3 and calls notifyItemRemoved(3) while UNPAID is active would tell RecyclerView about the wrong row. I cannot intercept those calls, so I am giving the caller a way to translate. getPosition(Fine) walks the list under the current filter and returns the shown position of that exact object, comparing by identity because the list holds the same instances the repository changes. If the fine is absent or filtered out, it returns RecyclerView.NO_POSITION. In the example, getPosition(C) under UNPAID is 1 and getPosition(D) is NO_POSITION, which tells the caller the row is not on screen. I am also documenting this in the class header: under a filter, ranged notify calls take shown positions, and notifyDataSetChanged is the safe fallback.

setFilter treats null as ALL rather than failing, because "no filter" is a natural thing to pass from UI code that clears a selection. It does nothing when the filter does not change, so a tab reselection does not cause a full redraw. Otherwise it stores the filter and calls notifyDataSetChanged. A diff-based animation would be nicer, but it would need an identity notion for fines beyond object references and more code than this change warrants. A full redraw is correct and matches how the adapter is driven today. getFilter lets the fragment restore its selection.

getFineCount(Filter) counts matches for any filter, not only the active one, with null and ALL returning fines.size(). The fragment can use it to label each choice, for example "Unpaid (2)", without switching filters. getItemCount is defined as getFineCount(filter), so the two cannot disagree.

The fragment already checks adapter.getItemCount() > 0, probably to choose between the list and an empty state. Under the default filter that check returns exactly what it does now. Once a filter is set, it reflects the shown rows, which is what an empty-state decision should use: "no unpaid fines" is an empty screen even if paid ones exist. That behaviour is wanted, and nothing changes until a caller opts in.

Clicks keep working without changes. The holder's fine field is set on every bind from whatever getFine returned, and the click listener reports holder.fine, so a tap under a filter reports the fine on the card. The listener-capture caveat in the header still holds and I am leaving it alone. It is a separate concern from filtering.

The badge comment in bindFineViewHolder stays true, and I am extending it to note that under UNPAID every card shows the badge and under PAID none does. That makes it clear the badge still carries meaning in the all view and stays consistent in the filtered ones. The class header gains a paragraph about the filter and the position rule, so the comment about callers notifying after changes is no longer incomplete.

Nothing new needs importing. IndexOutOfBoundsException is in java.lang, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The enum is nested, so it is implicitly static and needs no outer instance.

A test should pin down several things. Under ALL, counts and positions match the raw list. Under UNPAID and PAID, the shown order follows list order and skips the other group. Changing a fine's closed state and notifying moves it between groups without any other call. getPosition returns NO_POSITION for a filtered-out fine and the shown index for a visible one. Setting the same filter twice fires no notification, and setFilter(null) behaves as ALL. An out-of-range position under a filter throws IndexOutOfBoundsException, just as it does under ALL.

@@ -5,6 +5,12 @@
  * than a copy, so whoever changes that list must call a notify method afterwards. The click
  * listener is captured when each holder is created, so setClickListener has to be called before
  * the list first builds its holders.
+ *
+ * The adapter can narrow the list to unpaid or paid fines with setFilter. The filter is applied
+ * whenever a position is read, so it always follows the current content of the shared list. While
+ * a filter other than ALL is active, positions are positions among the shown fines, not indexes
+ * in the list: translate a fine with getPosition before a ranged notify call, or fall back to
+ * notifyDataSetChanged.
  */
 package ru.bellabex.carsharing.fragments.history.fines;
 
@@ -28,9 +34,33 @@
 
     private LinkedList<Fine> fines;
     private FineClickListener clickListener;
+    private Filter filter = Filter.ALL;
 
     FineHistoryAdapter(LinkedList<Fine> fines) {
         this.fines = fines;
+    }
+
+    /**
+     * Which fines the list shows. Every filter keeps the order of the underlying list.
+     */
+    public enum Filter {
+        /** Every fine. */
+        ALL,
+        /** Only fines that are not closed yet. */
+        UNPAID,
+        /** Only closed fines. */
+        PAID;
+
+        boolean matches(Fine fine) {
+            switch (this) {
+                case UNPAID:
+                    return !fine.isClosed();
+                case PAID:
+                    return fine.isClosed();
+                default:
+                    return true;
+            }
+        }
     }
 
     static class FineViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +137,30 @@
         return new FineViewHolder(view, clickListener);
     }
 
+    /**
+     * Returns the fine shown at the given position under the current filter. Without a filter
+     * this is the list element at that index.
+     *
+     * @throws IndexOutOfBoundsException if fewer than position + 1 fines pass the filter
+     */
+    public Fine getFine(int position) {
+        if (filter == Filter.ALL) {
+            return fines.get(position);
+        }
+        int shown = 0;
+        for (Fine fine : fines) {
+            if (filter.matches(fine)) {
+                if (shown == position) {
+                    return fine;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", " + filter + " fines: " + shown);
+    }
+
     public void bindFineViewHolder(FineViewHolder holder, int position) {
-        Fine fine = fines.get(position);
+        Fine fine = getFine(position);
         holder.fine = fine;
 
         holder.carName.setText(fine.getCarName());
@@ -137,7 +189,8 @@
         }
 
         // A fine that is not closed shows the unpaid badge. Both branches set visibility, so a
-        // recycled card never keeps a stale badge.
+        // recycled card never keeps a stale badge. Under the UNPAID filter every card shows it
+        // and under PAID none does.
         holder.badgeUnpaid.setVisibility(fine.isClosed() ? View.GONE : View.VISIBLE);
 
         boolean smart = fine.getObjectType() == VehicleRegistry.smartObjectType;
@@ -148,10 +201,62 @@
 
     @Override
     public int getItemCount() {
-        return fines.size();
+        return getFineCount(filter);
     }
 
     public void setClickListener(FineClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the fines that pass the given filter, or all of them for ALL or null. The whole
+     * list is redrawn when the filter changes; setting the current filter again does nothing.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter != null ? filter : Filter.ALL;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the fines that pass the given filter, whichever filter is shown now, so that the
+     * caller can label each choice with its number of fines.
+     */
+    public int getFineCount(Filter filter) {
+        if (filter == null || filter == Filter.ALL) {
+            return fines.size();
+        }
+        int count = 0;
+        for (Fine fine : fines) {
+            if (filter.matches(fine)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position at which the given fine is shown under the current filter, or
+     * RecyclerView.NO_POSITION if it is not in the list or does not pass the filter. Fines are
+     * compared by identity, as the list holds the same objects the caller changes.
+     */
+    public int getPosition(Fine fine) {
+        int shown = 0;
+        for (Fine candidate : fines) {
+            if (filter.matches(candidate)) {
+                if (candidate == fine) {
+                    return shown;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
